The Accept-Language header only ever carries the default locale plus English. Someone who prefers Spanish and then French is offered English straight after Spanish, and a locale without a country produces a broken tag such as "es-". We want the header to reflect the user's ordered language preferences where the platform exposes them, with up to three languages after the default locale and English still the last resort. English should not be repeated if plain "en" is already listed. Every tag must be well formed. A user whose only language is en_US must keep sending exactly en-US,en;q=0.8.

clientHeaders() builds the Accept-Language value with String.format("%s-%s,en;q=0.8", locale.language, locale.country), where locale is Locale.getDefault(). That format has exactly two slots for one locale, followed by a fixed English entry. It cannot express a second choice, and it always writes the hyphen, whether or not there is a country to put after it. Both problems come from treating the header as a fixed template rather than as a list.

Two inputs show the effect. With es_MX as the default locale and fr_FR as the user's second language, the present line gives es-MX,en;q=0.8, so the server never learns that French is preferable to English. With a default locale of plain es, locale.country is an empty string and the result is es-,en;q=0.8. A language tag must not end in a hyphen, so a strict parser may discard that entry and be left with English only.

Since Android N the platform exposes the ordered preferences through LocaleList.getDefault(). Build is already used in this file for the OS version header, so a check on Build.VERSION.SDK_INT fits here, and older devices simply contribute Locale.getDefault() alone. I don't know the minimum SDK of the app, so I keep the check rather than assume it is unnecessary.

The order needs some care. LocaleList.getDefault() always contains the default locale, but not necessarily in first position, because the system may pick a lower preference when the app doesn't support the top one. The app's own texts follow Locale.getDefault(), so responses from the server should match it. I therefore put Locale.getDefault() first, append the whole list after it, and remove duplicates by tag. The leading entry then stays the same locale that leads today, and the preference list only adds what comes after it.

For the weights I want English to keep its present q=0.8, because that makes the single-locale value identical to the current one. The extra languages must then rank between the default locale, which carries no weight and so counts as 1, and 0.8. Three fixed weights, 0.95, 0.9 and 0.85, do this and also limit the header to the default locale plus three more languages. I prefer fixed strings to arithmetic on doubles, which could print rounding noise. The first example now gives es-MX,fr-FR;q=0.95,en;q=0.8, and plain es gives es,en;q=0.8.

The English fallback needs a condition. If the user has plain en as a second language after fr_FR, an unconditional fallback would list en twice with different weights. I add the fallback only when en is not among the listed tags, so that user gets fr-FR,en;q=0.95. The test has to look at the tags after the limit is applied: if en were the fifth language it would have been cut off, and the fallback must still appear. A regional tag such as en-US does not suppress the fallback, which is exactly why en_US alone still gives en-US,en;q=0.8.

Locale.toLanguageTag() looks like the obvious way to form a tag, but I don't use it. It also emits scripts and Unicode extensions, and recent Android versions can attach regional preferences to a locale as extensions. That would change values sent today and tell the server more than the language. I keep the language and country parts as they are and only omit the hyphen when the country is empty. A locale with no language at all, which today yields a bare hyphen, is skipped, so the header falls back to en;q=0.8.

The map is still computed on every call, so a changed preference list shows up on the next request just as a changed default locale does. ImageRequestOkHttpHeaderInterceptor passes its requests through injectAuthHeader, so image requests will carry the longer value too, and AuthenticatedRemindRequestHelperImpl probably picks it up through clientHeaders(). The header name and its position in the map don't move. Whether the backend handles more than two entries still has to be checked, although the format is standard HTTP. The comments that describe the value as coming from the default locale alone need updating as well.

A test should pin en_US alone to en-US,en;q=0.8 and plain es to es,en;q=0.8. On Android N or later, it should also cover a list of es_MX and fr_FR, a list whose first entry isn't the default locale, a list with plain en in second place, and a list of five languages with en last, where en must return as the fallback with q=0.8. The duplicate case deserves its own assertion, because the default locale is normally present in the preference list too and must appear only once.

@@ -1,14 +1,15 @@
 /*
  * Copies an OkHttp request and fills in client headers that are computed fresh on each call. The
- * values come from the app wrapper, the default locale and time zone, and the system screen
- * configuration. Subclasses can override injectAuthHeader and reuse clientHeaders to build their
- * own header set.
+ * values come from the app wrapper, the user's preferred locales, the default time zone, and the
+ * system screen configuration. Subclasses can override injectAuthHeader and reuse clientHeaders to
+ * build their own header set.
  */
 package com.garvonix.network
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.garvonix.core.AppWrapper
 import okhttp3.Request
 import java.util.Locale
@@ -36,12 +37,10 @@
     /**
      * The map is rebuilt on each call, so a locale or time zone change shows on the next request,
      * and the linked map keeps the listed order. A null app version or session id is sent as an
-     * empty value. For example, locale en_US gives en-US,en;q=0.8. A zone at UTC-5 gives -18000000
-     * ms from getOffset, sent as -18000 seconds, and daylight saving at the current moment is
-     * counted.
+     * empty value. A zone at UTC-5 gives -18000000 ms from getOffset, sent as -18000 seconds, and
+     * daylight saving at the current moment is counted.
      */
     protected fun clientHeaders(): Map<String, String> {
-        val locale = Locale.getDefault()
         val appWrapper = AppWrapper.get()
         return linkedMapOf(
             HEADER_CLIENT_TYPE to CLIENT_TYPE_ANDROID,
@@ -51,11 +50,45 @@
             HEADER_OS_VERSION to Build.VERSION.SDK_INT.toString(),
             HEADER_TRACKING_SESSION_ID to (appWrapper.trackerSessionId ?: ""),
             HEADER_ACCEPT to APPLICATION_JSON_VALUE,
-            HEADER_ACCEPT_LANGUAGE to String.format("%s-%s,en;q=0.8", locale.language, locale.country),
+            HEADER_ACCEPT_LANGUAGE to acceptLanguage(),
             HEADER_TIMEZONE_OFFSET to (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toString(),
             HEADER_TIMEZONE_ID to TimeZone.getDefault().id
         )
     }
+
+    /**
+     * Lists the default locale first, then the user's other languages with falling weights, and
+     * English last unless plain "en" is already listed. For example, en_US alone gives
+     * en-US,en;q=0.8, and es_MX followed by fr_FR gives es-MX,fr-FR;q=0.95,en;q=0.8.
+     */
+    private fun acceptLanguage(): String {
+        val tags = preferredLocales()
+            .filter { it.language.isNotEmpty() }
+            .map { languageTag(it) }
+            .distinct()
+            .take(1 + EXTRA_LANGUAGE_WEIGHTS.size)
+        val entries = tags.take(1) +
+            tags.drop(1).zip(EXTRA_LANGUAGE_WEIGHTS) { tag, weight -> "$tag;q=$weight" }
+        // Checked against the shortened list, so an "en" that was cut off still comes back here.
+        val fallback = if (FALLBACK_LANGUAGE in tags) emptyList() else listOf("$FALLBACK_LANGUAGE;q=0.8")
+        return (entries + fallback).joinToString(",")
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        // The system may choose a default that is not the user's first language, so it is put in
+        // front here; acceptLanguage drops the repeated tag.
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (i in 0 until userLocales.size()) {
+                locales.add(userLocales[i])
+            }
+        }
+        return locales
+    }
+
+    private fun languageTag(locale: Locale): String =
+        if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
 
     private fun isTablet(): Boolean {
         // Keeps only the screen size bits, and both large and xlarge count as a tablet;
@@ -79,5 +112,9 @@
         const val CLIENT_TYPE_ANDROID = "android"
         const val CLIENT_NAME_TEACHER = "teacher"
         const val APPLICATION_JSON_VALUE = "application/json"
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // One weight per language after the first, all above the 0.8 of the English fallback.
+        private val EXTRA_LANGUAGE_WEIGHTS = listOf("0.95", "0.9", "0.85")
     }
 }
